On the order detail screen a rider can copy the order number, but nothing else. The shop and customer phone icons only dial, the location rows only open the map, and the numbers are not shown as text anywhere. A rider who wants to text the customer, paste an address into another navigation app, or pass a number to a colleague has no way to do it.

Let a long press on either phone icon copy that phone number, and a long press on either location row copy that address. Show the same copy confirmation the order number already uses. An ordinary tap should keep dialling or opening the map.

Today initWidget registers one click listener, the activity itself, for every interactive view. The phone icons start an ACTION_DIAL intent with the shop's or the customer's number. The two location rows open LocationMapBaidu with the stored coordinates, or show the lagLngnNull toast when there are none. The small label next to the order number is the only place where text reaches the clipboard. It checks the order number with StringUtil.isNotNull, calls setText on the ClipboardManager, shows copySuccess, and swallows any exception so that no toast appears.

That leaves a real gap for a rider. The customer's and shop's phone numbers exist only inside orderVo. setData writes the names, the addresses and the order number into text views, but it never writes a phone number. The only thing the rider can do with a number is dial it. The addresses are visible, but tapping their rows opens the in-app map, so there is no quick way to get the text out, for instance to paste it into whatever navigation app the rider actually uses. Since none of these views has a long-click listener, a long press on them probably just ends as an ordinary tap when the finger lifts: the dialler or the map opens, and nothing is copied.

My plan is to make the activity also implement View.OnLongClickListener and register it on the same four views that already have click listeners. Those are orderDetailIvPhone, orderDetailIvCustomerPhone, orderDetailLlShoplocation and orderDetailLlCustomerLocation. The new onLongClick switches on the view id, just as onClick does. The customer phone icon copies getUserPhone, the shop phone icon copies getShopPhone, the customer location row copies getUserAddress, and the shop location row copies getShopAddress. Each of these views returns true. Android then treats the gesture as consumed, so the tap handler does not fire when the finger lifts. Without that, a long press would copy the number and then open the dialler as well, which would be confusing. The default branch returns false so that any other view keeps its normal behaviour.

The clipboard code already exists in the order-number case, and I do not want a second or third copy of it. I am moving it into one private helper that takes the text to copy and keeps exactly the current rules: an empty value copies nothing and shows no toast, a thrown exception is ignored, and success shows copySuccess. The order-number case then becomes a single call with orderVo.getOrderNumber(). Its behaviour does not change, including the fact that it still reads orderVo without a null check, just as it does now. The comment that described those rules moves to the helper, so it stays true.

I considered other routes. One is to add visible phone-number text views with their own copy labels, like the order-number label. That needs layout changes outside this class and takes screen space the bottom bar already competes for. Another is a chooser dialog on tap that offers dial or copy. That puts an extra step in front of the most common action, dialling, on every tap. A long press leaves the fast path untouched and is a gesture Android users expect for copying. I also considered reusing the label's click handling by sending all four views through onClick with a flag, but a separate listener keeps the two gestures clearly apart.

Timing needs care. The views are wired in initWidget, but orderVo stays null until the first detail reply parses. A long press during the loading phase must not throw. The existing tap handlers for the location rows return early on a null orderVo, while the phone taps do not. For the long press I check orderVo for null in each case and copy nothing if it is still missing. Even then the handler returns true, so the gesture does not fall through to a tap that might dereference the null orderVo in the phone cases. In practice the loading layout probably covers these views until showContent, so this mainly guards against fast fingers.

Visibility also matters. setData hides orderDetailIvCustomerPhone when the order status is "1", meaning the order is still waiting to be taken, and shows it for the other statuses. A view that is GONE receives no touches, so a rider cannot copy the customer's number before taking the order, just as they cannot dial it. I think that is correct and I am not adding a way around it. The address rows are always reachable, which is fine, because the customer address is already printed on screen in that state.

A first example: an order in status "2", where userPhone is 13800000000. Under the current code, holding the customer phone icon ends as a tap and opens the dialler with tel:13800000000. Under the new code, the long press puts 13800000000 on the clipboard, shows copySuccess, and the dialler does not open. A short tap on the same icon still opens the dialler exactly as before.

A second example: a shop with an empty shopAddress. The new handler passes the empty string to the helper, which copies nothing and shows no toast, exactly as the order-number label behaves with an empty number. The handler still returns true, so the map does not open either. Today the same long press would reach the tap handler. Whether the map opens there depends on getShopLocation, not on the address, and I leave that path alone.

No request, result code or server parameter is involved. orderOperation, orderAttorn and getOrderDetail stay as they are. isOperation is not touched, because copying changes nothing on the server, so onBackPressed and the back button still report RESULT_OK only after a real action. The existing test that drives onBackPressed is unaffected.

Two comments need updating. The orderVo field comment says that taps read whatever was loaded last. That is now also true of long presses, and it should say that a long press before the first reply copies nothing. The class header describes the screen's behaviour, so it gets one sentence about the long-press copy. The onClick comment about every registered view having a case is still accurate for clicks, so I leave it.

Nothing new has to be imported. View.OnLongClickListener is nested in View, which is already imported, and the helper uses the ClipboardManager and Context imports the file already has. The toast resource copySuccess is already in use, so no new string is needed. The deprecated text ClipboardManager stays as it is, for consistency with the current copy code.

A test should pin down several things. A long press on each of the four views copies the matching orderVo field and shows copySuccess. A long press returns true and does not start ACTION_DIAL or LocationMapBaidu. A long press before the detail reply leaves the clipboard untouched and does not crash. An empty value copies nothing and shows no toast. The order-number label must still copy and show its toast as before, and short taps must still dial and open the map.

@@ -5,7 +5,8 @@
  * show. Button taps send an operation (arrive at shop, start delivery, confirm delivery, take
  * order) or a transfer to another rider's phone number. Each successful reply sets isOperation and
  * requests the detail again, so the screen is always redrawn from the server's answer. On leaving,
- * RESULT_OK is set if any action succeeded.
+ * RESULT_OK is set if any action succeeded. A long press on either phone icon or either location
+ * row copies that phone number or address to the clipboard instead of dialling or opening the map.
  */
 package cn.cyrenia.takeawayplatform.function.rider;
 
@@ -48,7 +49,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class OrderDetail extends BaseActivity implements View.OnClickListener{
+public class OrderDetail extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     @BindView(R.id.loading)
     LoadingLayout loading;
@@ -138,8 +139,9 @@
      */
     private AttornDialog dialog;
     /**
-     * Stays null until the first detail reply parses, and is replaced on each reload. Taps read
-     * whatever values were loaded last.
+     * Stays null until the first detail reply parses, and is replaced on each reload. Taps and
+     * long presses read whatever values were loaded last; a long press before the first reply
+     * copies nothing.
      */
     private OrderVo orderVo;
     private MyHandler myHandler;
@@ -185,6 +187,11 @@
         orderDetailLlShoplocation.setOnClickListener(this);
         orderDetailLlCustomerLocation.setOnClickListener(this);
         orderNumber_copy.setOnClickListener(this);
+        // Long presses on the phone icons and location rows copy the number or address.
+        orderDetailIvPhone.setOnLongClickListener(this);
+        orderDetailIvCustomerPhone.setOnLongClickListener(this);
+        orderDetailLlShoplocation.setOnLongClickListener(this);
+        orderDetailLlCustomerLocation.setOnLongClickListener(this);
         // The first load is shown by the loading layout rather than by loadDialog.
         loadDialog.dismiss();
         getOrderDetail(WHAT_ORDERDETAIL);
@@ -307,17 +314,49 @@
                 break;
 
             case R.id.orderdetail_tv_ordernum_copy:
-                // Nothing is copied when the order number is empty; if the clipboard call throws,
-                // the exception is ignored and no toast is shown.
-                if(StringUtil.isNotNull(orderVo.getOrderNumber())){
-                    try{
-                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboardManager.setText(orderVo.getOrderNumber());
-                        initToast(R.string.copySuccess);
-                    }catch (Exception e){
-                    }
-                }
-                break;
+                copyToClipboard(orderVo.getOrderNumber());
+                break;
+        }
+    }
+
+    /**
+     * Long presses copy what the pressed view stands for instead of acting on it: the phone icons
+     * copy the shop's or customer's number, and the location rows copy the address. Returning true
+     * keeps the ordinary tap (dialling or opening the map) from following the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.order_detail_iv_customer_phone:
+                //长按复制顾客电话
+                if (orderVo!=null){
+                    copyToClipboard(orderVo.getUserPhone());
+                }
+                return true;
+
+            case R.id.order_detail_iv_phone:
+                //长按复制商家电话
+                if (orderVo!=null){
+                    copyToClipboard(orderVo.getShopPhone());
+                }
+                return true;
+
+            case R.id.order_detail_ll_customer_location:
+                //长按复制顾客地址
+                if (orderVo!=null){
+                    copyToClipboard(orderVo.getUserAddress());
+                }
+                return true;
+
+            case R.id.order_detail_ll_shoplocation:
+                //长按复制商家地址
+                if (orderVo!=null){
+                    copyToClipboard(orderVo.getShopAddress());
+                }
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -452,6 +491,23 @@
     }
 
     /**
+     * 复制文字到剪贴板
+     * Nothing is copied when the text is empty; if the clipboard call throws, the exception is
+     * ignored and no toast is shown.
+     * @param text 要复制的文字
+     */
+    private void copyToClipboard(String text){
+        if(StringUtil.isNotNull(text)){
+            try{
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setText(text);
+                initToast(R.string.copySuccess);
+            }catch (Exception e){
+            }
+        }
+    }
+
+    /**
      * 订单信息回来后设置其它信息
      */
     private void setData(){
